The media session tells the system and headsets that it supports Stop, yet pressing Stop during text-to-speech reading has no effect and the voice carries on. Stop should silence the reading, and a later Play press should still reach the reader.

The playback state includes `ACTION_STOP` among its supported actions, so the system and any connected controller may offer a Stop button and deliver its event to this session. The callback object, however, has no `onStop` override. The inherited `MediaSessionCompat.Callback.onStop` is empty, so the event arrives and is dropped. The session promises something that it does not do.

One answer is to stop advertising `ACTION_STOP`, but that only hides the gap, and a listener who presses Stop clearly wants silence. I prefer to handle it. `onPause` already silences the reader through `TtsController.getInstance().pausePlayback(false)`, so `onStop` can make the same call with the same argument. I considered having Stop also end the service or deactivate the session. Either would take away the route by which a following Play press reaches `onPlay`, and I would have to check how the controller restarts the service before relying on that. Leaving the session alone is safer. The cost is that Stop behaves like Pause, which the comment on the override should say openly.

Take a Stop key press while a chapter is being read. Under the present lines, the empty base method runs, nothing is logged and the voice continues. Under the new lines, the log records 停止 and `pausePlayback(false)` runs. A Play press after that still goes to `playOrPay()`, exactly as it does after a pause. Pressing Stop when the reader is already paused repeats the pause call, just as a second Pause press does today, so it is probably harmless.

The mismatch arose because the action list and the callbacks are maintained separately, so I also want a short comment beside the state setup saying that they must agree. `ACTION_PLAY_PAUSE` needs a mention there, because it has no callback of its own and arrives as `onPlay` or `onPause`. A test should send Stop through the session's transport controls and check that the controller is asked to pause, then send Play and check that it still arrives.

@@ -30,6 +30,8 @@
                         or PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                         or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
             )
+        // Every action advertised above needs a matching callback below, otherwise its button does
+        // nothing. ACTION_PLAY_PAUSE has none of its own: it arrives as onPlay or onPause.
         mMediaSession.setPlaybackState(stateBuilder.build())
         // The handler has to exist before setCallback, which takes it so the callbacks below run
         // on the main looper.
@@ -39,6 +41,16 @@
             override fun onPause() {
                 super.onPause()
                 logMediaButtonEvent("暂停")
+                TtsController.getInstance().pausePlayback(false)
+            }
+
+            /**
+             * Stop silences the reader the same way pause does. The session stays active, so a
+             * later play button press still reaches onPlay.
+             */
+            override fun onStop() {
+                super.onStop()
+                logMediaButtonEvent("停止")
                 TtsController.getInstance().pausePlayback(false)
             }
 
